The power selection screen gives no diagnostics. When the reward video is canceled or fails, nothing is recorded, so nobody can tell why a power was not granted. Nothing shows which powers survive the game-mode filtering. A launch without the expected bundle or game JSON crashes with a bare null pointer and no hint at the cause. Nor is there a trace of which powers were activated or handed to the game. Log these decisions under one tag, so a single filtered logcat shows the whole selection flow. What the screen does must stay as it is.

Today the screen does a lot of deciding in silence. The reward video callback has three empty methods: canceled, failed and unitLoaded. Only earned does anything, and it calls addPowerActive with the remembered powerAdSelected and positionAdSelected. If a player taps a second power and the video never pays out, the selection just stays remembered and nothing explains it. The power list is built and then trimmed by game mode, but neither the count nor the surviving ids ever appear anywhere. startGame writes counts into game.getActivePowers() with no trace either.

The cause is simply that the class never logs. It has no tag and no import of android.util.Log. I want one class-level TAG constant so every message filters together. I will use the platform Log class rather than anything app-specific. MySignalV2 is for user-facing toasts and touch feedback, not for developer diagnostics. Toasting a failed ad load, for example, would change what the player sees, and behaviour has to stay the same.

For the video, the callbacks get no arguments. The useful context is the remembered selection, so I want one small private helper that describes powerAdSelected and positionAdSelected. It prints "no power" when nothing is remembered yet, so the messages never throw. earned logs at debug before calling addPowerActive. canceled logs at debug, since a player closing the video is normal. failed logs at warning, because it may point to a broken ad unit. unitLoaded logs a plain line. The existing comment, that only earned acts and a canceled or failed video leaves the selection as it was, stays true: the new lines only log.

For launch problems, the code reads getBundleExtra("BUNDLE") and then calls bundle.getString at once. If the bundle is missing, the crash is an anonymous NullPointerException. If EXTRA_GAME is missing, Gson returns null for a null string, and the crash happens later, on the first game.getGameMode(). I want an error line in each case, logged just before the point that fails. I deliberately do not add a fallback or an early finish. That would change what callers get, and both the finish screen and the menu build this intent themselves. I also avoid logging game.getGameMode() right after parsing. With a null game, that would move the crash ahead of buildPowers, and the order of calls should stay as it is.

Right after buildPowers I log the raw count. Just before the background is loaded, after all mode filters have run, I log the game mode, the remaining count and the ids, joined with a StringBuilder. Comparing the two lines shows exactly what the filtering removed for a given mode. Today that can only be guessed from the grid on screen.

In the click listener I log two branches. A tap on an already active power is logged before its toast. When the video is about to open, I log the selection with the number already active. Together with the callback lines, this gives a clear sequence: opening the video for a power, then earned, canceled or failed for that same power. The free branch needs no line there, because addPowerActive logs every activation itself. That covers free and ad-earned picks alike, with the position, the new numOfActivePowers and FREE_BONUS_SIZE.

Consider a player with FREE_BONUS_SIZE of 1 who taps an unowned power at position 2. Now the power just turns active silently. Afterwards the log shows that power activated at position 2, with 1 active of 1 free. Then they tap another power at position 3 and cancel the video. Now there is no trace at all. Afterwards there is an opening line for that power at position 3, with 1 power already active, followed by a canceled line naming the same power and position. In both runs the counts, the title text and the adapter mode change exactly as before.

In startGame, each power with a positive count gets a line as it goes into the map. After the loop comes one summary with numOfActivePowers and the map itself. That makes it easy to check that what the panel activity receives matches what was picked. The bundle handling, the intent extras and the skipStoppingBackgroundMusic timing stay as they are.

On edge cases: the helper must tolerate a null powerAdSelected, because failed can fire before any ad click. Power ids are appended with plain string concatenation, so even an unexpected null id prints rather than throws. The new lines call only getId, getActives, getActivePowers and getGameMode, which the file already uses, plus size on the list. None of them changes state. The filter summary runs after the last removal, so it reflects the final list handed to Adapter_Power.

A test should pin down that the sequence of visible effects is unchanged: the first tap activates directly, a later tap calls powerVideo.show(), and canceled or failed leave numOfActivePowers untouched. With a Robolectric shadow log, it can also assert that a canceled video produces a message naming the remembered power and position. A launch intent without a BUNDLE extra should still fail as before, now preceded by the error line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class Activity_Powers extends Activity_Base {
+    private static final String TAG = "Activity_Powers";
+
     /**
      * Number of powers granted without an ad; once numOfActivePowers reaches it, further picks
      * open the reward video instead.
@@ -95,32 +98,40 @@
         powerVideo = new VideoAd(this, CommonConstants.ADMOB_POWER_VIDEO_AD_ID, new VideoAd.CallBack() {
             @Override
             public void earned() {
+                Log.d(TAG, "Reward video earned, activating " + describeAdSelection());
                 addPowerActive(powerAdSelected, positionAdSelected);
             }
 
             @Override
             public void canceled() {
-
+                Log.d(TAG, "Reward video canceled, nothing activated for " + describeAdSelection());
             }
 
             @Override
             public void failed() {
-
+                Log.w(TAG, "Reward video failed, nothing activated for " + describeAdSelection());
             }
 
             @Override
             public void unitLoaded() {
-
+                Log.d(TAG, "Reward video unit loaded");
             }
         });
 
         // The launching intent must carry a bundle under BUNDLE holding the game as JSON under
         // EXTRA_GAME; startGame reuses that same bundle.
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
+        if (bundle == null) {
+            Log.e(TAG, "Launching intent has no BUNDLE extra, cannot read the game");
+        }
         String jsonGame = bundle.getString("EXTRA_GAME");
+        if (jsonGame == null) {
+            Log.e(TAG, "BUNDLE has no EXTRA_GAME, cannot build the game");
+        }
         game = new Gson().fromJson(jsonGame, Game.class);
 
         powers = App_Parent.dataManagerParent.buildPowers();
+        Log.d(TAG, "Built " + powers.size() + " powers before game mode filtering");
 
         //Special for slider
         if (game.getGameMode() == Game.GAME_MODE.NUMBER_SLIDER) {
@@ -157,6 +168,15 @@
                 }
             }
         }
+
+        StringBuilder powerIds = new StringBuilder();
+        for (Power power : powers) {
+            if (powerIds.length() > 0) {
+                powerIds.append(", ");
+            }
+            powerIds.append(power.getId());
+        }
+        Log.d(TAG, "Powers offered for " + game.getGameMode() + ": " + powers.size() + " [" + powerIds + "]");
 
         //Background
         Glide.with(this).load(Uri.parse("file:///android_asset/backgrounds/" + User.THEMES[App_Parent.getCurrentUser().getImagesIndex()][User.THEME_BACK])).centerCrop().into(powers_IMG_background);
@@ -182,6 +202,7 @@
                 // numOfActivePowers at 0 and activates it directly. A tap on a second power finds
                 // 1 and opens the video. A tap on an owned power only shows a toast.
                 if(power.getActives() > 0){
+                    Log.d(TAG, "Ignoring tap on already active power " + power.getId());
                     MySignalV2.getInstance().showToast("You already have that bonus");
                 }else if(numOfActivePowers < FREE_BONUS_SIZE){
                     addPowerActive(power, position);
@@ -189,6 +210,8 @@
                     // Extra bonuses beyond the free one require watching a reward video
                     powerAdSelected = power;
                     positionAdSelected = position;
+                    Log.d(TAG, "Opening reward video for " + describeAdSelection()
+                            + " with " + numOfActivePowers + " powers already active");
                     powerVideo.show();
                 }
             }
@@ -208,6 +231,8 @@
     private void addPowerActive(Power power, int position){
         numOfActivePowers++;
         power.addActive();
+        Log.d(TAG, "Activated power " + power.getId() + " at position " + position
+                + ", " + numOfActivePowers + " active of " + FREE_BONUS_SIZE + " free");
         if(numOfActivePowers >= FREE_BONUS_SIZE){
             adapterPower.setFreeBonusMode(false);
             powers_LBL_title.setText("Do you want extra bonus?");
@@ -216,6 +241,11 @@
         }
     }
 
+    private String describeAdSelection() {
+        String powerText = powerAdSelected == null ? "no power" : "power " + powerAdSelected.getId();
+        return powerText + " at position " + positionAdSelected;
+    }
+
     private void startGame() {
 
         MySignalV2.getInstance().touched();
@@ -229,8 +259,10 @@
         for (Power power : powers) {
             if (power.getActives() > 0) {
                 game.getActivePowers().put(power.getId(), power.getActives());
-            }
-        }
+                Log.d(TAG, "Starting with power " + power.getId() + " x" + power.getActives());
+            }
+        }
+        Log.d(TAG, "Starting game after " + numOfActivePowers + " activations with active powers " + game.getActivePowers());
 
         // Replaces EXTRA_GAME in the incoming bundle so the panel activity receives the game
         // together with its chosen powers.
